When a WeChat login or account binding comes back without an authorization code, for example because the user cancelled or refused permission, the screen just closes and nothing explains what happened. Users cannot tell a cancelled attempt from a broken one. Please show a short message in these cases. It should say whether the login or the binding stopped, and distinguish cancellation, denied permission and a WeChat version that lacks support from any other failure. Responses that do carry a code, and responses handled by the parent, should behave as they do today.

The need follows from how onResp treats a matched response. Once the type is 1, the response is a SendAuth.Resp and its state is the login state or "setting", the response belongs to this activity. The request for login is guarded by !resp.code.isNullOrEmpty(), and the KDoc says the same for both kinds: a null or empty code still finishes the activity and makes no request. So a response without a code passes through the matched branch, does nothing useful and reaches finish().

That path is not exotic. WeChat supplies a usable code only when the user approves, so backing out of the authorization page or refusing permission leads straight into it. The response does carry the reason, because BaseResp has an errCode field, but the matched branch never looks at it. The user returns to the app and sees no change, which looks the same as a tap that was ignored.

I want the matched branch to check for the missing code first and turn errCode into a toast. The check belongs inside the state condition, not before it, because auth responses with another state go to super.onResp and are not ours to comment on. It also belongs before finish(), since that is the common exit for both states. One check there serves login and binding together, so I do not need a separate failure branch beside each request.

An alternative is to decide by errCode alone: treat anything other than ERR_OK as a failure and show the message then. I prefer to test the code, because the code is what the login request is already conditioned on. With the same isNullOrEmpty() test, a response either starts a request or produces a message, never both and never neither. A response that reports ERR_OK but has an empty code would slip through an errCode test in silence, whereas here it gets the general failure message. Passing the response to super.onResp instead is no better, since I would have to check what the parent does with a state that belongs to this app.

The wording needs two pieces of information. The first is the action, taken from the state: "setting" gives "WeChat binding", and the only other state that can reach this point gives "WeChat login". The second is the reason. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own text, because the user can do something different about each of them. Everything else becomes "failed, please try again". I leave the raw number out of that text, as it means little to a user, and an error 0 for a response that claims success would only confuse.

Take a binding response with state "setting", errCode ERR_USER_CANCEL, which is -2, and a null code. Under the present lines it enters the matched branch, starts no request and finishes the activity, so the user sees nothing. Under the new lines the null code leads to showAuthFailure, action is "WeChat binding", and the toast reads "WeChat binding cancelled" before finish() runs. A login response with errCode ERR_COMM, which is -1, and an empty code is just as silent today; it will show "WeChat login failed, please try again". A login response with a non-empty code skips the new check and meets the same login condition as before.

For display I stay with ToastUtils, which the header comment already names as one of the ways results reach the rest of the app. Using showToastPost with this activity as context and then finishing should be safe, because request results are already reported after the activity has finished. Judging by its name, the method probably posts to the main thread, so the calling thread should not matter either. No loading flag needs clearing, because no request starts in this case. The call sits inside the existing try, so if it threw, the exception would be swallowed and finish() would be skipped; I accept that, as a toast call is unlikely to throw.

One thing still has to be checked on a device: that WeChat returns the state on cancellation and denial as well as on approval. It is meant to echo what the request sent, so this is probably so. If some version omitted it, the response would fail the state condition and go to the parent handler exactly as it does now, so the feature would be missing there but nothing would get worse.

Several comments have to follow the behaviour. The header should mention that a response without a code ends in a toast, and the class KDoc should make clear that refused requests are handled here too. The KDoc on onResp currently stops at "no request is made", which would be only half the story. The comment above finish() says it runs right after the coroutines are launched, but in the new case there are no coroutines, so it needs the second situation as well. The messages are plain strings in the class; moving them to string resources would need a resource file and can happen separately.

A test should pin the split between request and message. For each of the two states, a null code and an empty code should give exactly one toast, no repository call and a finished activity, with the text matching each of the three named error codes and the fallback. ERR_OK with an empty code deserves its own case, because it is the one that an errCode test would miss. A response with a non-empty code should produce none of the new messages, and an auth response with a different state should still reach the parent without a toast from here.

@@ -4,7 +4,8 @@
  * dispatcher, calls the Repository on the IO dispatcher, and clears the flag on Main once the call
  * returns. Results reach the rest of the app only through the singleton flags, ToastUtils and
  * LoginUtils, so the activity can finish while the launched coroutines keep running in their own
- * scopes.
+ * scopes. A response that carries no code starts no request; the user gets a toast that says why
+ * the login or binding stopped.
  */
 package www.pritaren.cdapp.wxapi
 
@@ -24,14 +25,16 @@
 
 /**
  * Auth responses whose state is "pritaren_app" (login) or "setting" (WeChat binding) are handled
- * here. Every other response goes to the parent handler.
+ * here, whether or not the user approved the request. Every other response goes to the parent
+ * handler.
  */
 class WXEntryActivity : WXCallbackActivity() {
 
     /**
      * Anything unmatched, including auth responses with another state, goes to the parent handler.
-     * A matched response finishes the activity even when its code is null or empty, and in that
-     * case no request is made.
+     * A matched response finishes the activity even when its code is null or empty. In that case
+     * no request is made and no loading flag is raised, and [showAuthFailure] tells the user the
+     * reason.
      */
     override fun onResp(resp: BaseResp) {
         try {
@@ -39,6 +42,11 @@
             if (resp.type == 1 && resp is SendAuth.Resp) {
                 val login = resp.state
                 if (login == "pritaren_app" || login == "setting") {
+                    // Same test as the two requests below, so a matched response either starts a
+                    // request or shows a message, never both.
+                    if (resp.code.isNullOrEmpty()) {
+                        showAuthFailure(resp)
+                    }
                     if (resp.state == "pritaren_app" && !resp.code.isNullOrEmpty()) {
                         // Both writes to the loading flag run on Main. The true is queued before
                         // the IO call starts, so it is posted ahead of the false that is written
@@ -81,7 +89,9 @@
                             }
                         }
                     }
-                    // Runs right after the coroutines are launched, before any request completes.
+                    // Without a code, this runs right after the failure toast is requested.
+                    // Otherwise it runs right after the coroutines are launched, before any
+                    // request completes.
                     // Those coroutines live in their own scopes and still reference this activity.
                     finish()
                 }else{
@@ -94,4 +104,26 @@
 
         }
     }
+
+    /**
+     * Tells the user why a login or binding response came back without a code. The message names
+     * the action, because both kinds of response arrive here and the activity finishes right
+     * afterwards.
+     */
+    private fun showAuthFailure(resp: SendAuth.Resp) {
+        // Only the login and binding states reach this point.
+        val action = if (resp.state == "setting") "WeChat binding" else "WeChat login"
+        val message = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL ->
+                "$action cancelled"
+            BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                "$action failed: permission was denied"
+            BaseResp.ErrCode.ERR_UNSUPPORT ->
+                "$action failed: this version of WeChat does not support it"
+            // The remaining error codes, and a response that reports success but has no code.
+            else ->
+                "$action failed, please try again"
+        }
+        ToastUtils.showToastPost(this, message)
+    }
 }
